A FunCallback update only works if switchId and switchValue were stored as Integer. An app that sends the same number as a Long, or as text such as "3", gets a ClassCastException and the switch change never reaches the server. Any whole number that fits an int should be accepted, whether it arrives as Byte, Short, Integer, Long or decimal text. Anything else, including numbers too large for an int, should be refused with an IllegalArgumentException naming the key and the value, never altered to fit. Integer callers and the missing-value error stay as they are.

The FunCallback branch of update first checks that neither switchId nor switchValue is null, and throws an IllegalArgumentException if one is. Then it casts each result of values.get straight to Integer. ContentValues keeps whatever boxed type the sender put in, so the cast tests the sender's choice of Java type and not whether the value is a usable number. The null check passes and the very next statement fails.

With switchId put as the Long 3 and switchValue as the Integer 1, the present code gets past the null check and throws ClassCastException on the first cast. Nothing is logged and nothing is passed to syncLinkSwitch. Under the new lines the Long is read as 3, the Integer as 1, and the call continues exactly as the existing example comment describes for switchId 3 and switchValue 1. The text "3" behaves the same way in both versions: a cast failure today, 3 afterwards.

This matters here more than it would in an ordinary method, because the values come from other apps through a provider. A sender may well keep its ids as long, or bind them as text, and nothing in the ContentValues type tells it that only Integer will do. The current comment admits the restriction, but a comment inside the provider is little help to another app. ClassCastException also says nothing about which key was wrong, while the neighbouring check already treats bad input as an IllegalArgumentException.

The obvious short fix is ContentValues.getAsInteger, and I decide against it. For a Number it goes through intValue, so the Long 4294967299 would quietly become 3 and a different switch would be changed on the server. For text it cannot parse it returns null, which would turn into a NullPointerException when unboxed to int. That replaces one unhelpful exception with another and adds a silent wrong answer, which is worse than the failure we have now.

So I want one small private method that reads a key as an int and is used for both values. It widens Byte, Short, Integer and Long to a long, parses a String with Long.parseLong, and only then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE. Doing the range test once, after both routes have produced a long, means text and numbers are held to the same limit. The text "4294967299" is refused just as the Long is.

I keep the accepted types to whole numbers and decimal text. Float and Double are refused even when they hold something like 1.0, because accepting them would need a rule for fractions that nobody has asked for. Boolean is tempting for switchValue, but mapping true to 1 would be my guess at what the server expects, so it is refused too. These types already fail today, so no sender loses anything; they only get a clearer exception.

The error message follows the "Error Uri: " pattern used elsewhere in the method: the word Error, the key, a colon and the value. A switchId of "abc" therefore gives "Error switchId: abc", with the NumberFormatException kept as the cause. Empty text takes the same route, since Long.parseLong rejects it. The change of exception type from ClassCastException to IllegalArgumentException is something a sender could notice, but code that relies on catching a cast failure is improbable, and the new type matches how this branch already reports a missing value.

The null check stays in front, with its condition and message untouched, so a missing key still produces the same text as now. Both values are read before the log line and before the LinkSwitchBeanBody is built, which means a good switchId with a bad switchValue still sends nothing. An Integer goes through the long and back without loss, negative values included, so today's working callers get the same ints passed on. The return value also remains 0 after a forwarded change.

Several comments become false once this is in place. The one above the two keys says both values must be Integer, and the one above the casts says a Long or String throws ClassCastException. Both need to describe the new rule. I also want the contract stated on update itself, since that is where a maintainer will look for what a sender may pass, and a short mention in the opening description of the FunCallback path.

A test should pin down that Integer, Long, Short, Byte and text forms of 3 all forward the same switchId, and that the extreme int values 2147483647 and -2147483648 are accepted. One step beyond either bound, as a Long and as text, should throw IllegalArgumentException with the key in the message and forward nothing. Cases for "abc", a Double and a Boolean belong there as well, along with a missing switchValue to confirm its old message. Checking that nothing is forwarded probably needs a stand-in for FunHttpServeImpl, because update obtains it through getInstance.

@@ -4,7 +4,8 @@
  * FunExtra paths to the fun_item, fun_switch and fun_extra tables. It returns a cursor, limiting
  * the columns with a projection map per table. Nothing is written to the database here: insert and
  * delete only log, and update on the FunCallback path forwards a switch change to the server
- * through FunHttpServeImpl.syncLinkSwitch. The database helper is fetched from the
+ * through FunHttpServeImpl.syncLinkSwitch, accepting the switch id and value as any whole-number
+ * type or as decimal text. The database helper is fetched from the
  * LauncherDatabase singleton on each query, so onCreate must already have set context.
  */
 package com.brirevan.funmanager.provider;
@@ -68,8 +69,8 @@
 
     private static final String KEY_MOBILE_ID = "mobileId";
     /**
-     * Keys that update reads from ContentValues on the FunCallback path; both values must be
-     * Integer.
+     * Keys that update reads from ContentValues on the FunCallback path; both values must be whole
+     * numbers that fit an int, put as Byte, Short, Integer, Long or decimal text.
      */
     private static final String KEY_SWITCH_ID = "switchId";
     private static final String KEY_SWITCH_VALUE = "switchValue";
@@ -207,6 +208,13 @@
         return 0;
     }
 
+    /**
+     * Forwards a switch change sent to the FunCallback path. The values come from other apps, so
+     * switchId and switchValue may be put as any whole-number type or as decimal text; for
+     * example, the Long 3 and the String "3" both mean switch 3. A missing value, or one that is
+     * not a whole number in the int range, throws IllegalArgumentException and nothing is
+     * forwarded.
+     */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Only FunCallback is accepted; any other URI, including the three table paths, throws.
@@ -217,10 +225,10 @@
                 if (values.get(KEY_SWITCH_ID) == null || values.get(KEY_SWITCH_VALUE) == null) {
                     throw new IllegalArgumentException("Error switchId or switchValue: ");
                 }
-                // The casts need Integer values; a value put as a Long or String throws
-                // ClassCastException.
-                int switchId = (Integer) values.get(KEY_SWITCH_ID);
-                int switchValue = (Integer) values.get(KEY_SWITCH_VALUE);
+                // Both values are read before anything is sent, so one bad value stops the whole
+                // change.
+                int switchId = readCallbackInt(values, KEY_SWITCH_ID);
+                int switchValue = readCallbackInt(values, KEY_SWITCH_VALUE);
                 Logger.debug(TAG, "双端联动开关改变 " + switchId + " 开关值 " + switchValue);
                 // For example, switchId 3 with switchValue 1 becomes LinkSwitchBeanBody(watchId,
                 // 3, 1, null) and is passed to syncLinkSwitch; this method writes nothing to the
@@ -237,6 +245,33 @@
     }
 
     /**
+     * Reads one FunCallback value as an int. Byte, Short, Integer and Long are taken by value and
+     * a String is parsed as a decimal number. A number outside the int range is rejected instead
+     * of truncated, because a truncated id would change a different switch on the server. Every
+     * other type is rejected too.
+     */
+    private static int readCallbackInt(ContentValues values, String key) {
+        Object value = values.get(key);
+        long number;
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Error " + key + ": " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Error " + key + ": " + value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Error " + key + ": " + value);
+        }
+        return (int) number;
+    }
+
+    /**
      * Column names of the fun_switch table, which are also the keys of SWITCH_PROJECTION_MAP.
      */
     public interface SwitchColumns {
